The SVDDGTCONDUCTORWS01v3 binding tests claim to be round trips, but they only look for a few fragments in the text that is written back. An element, attribute or namespace lost, added or moved outside those fragments goes unnoticed, and the global DatosPersona element is never read back at all.

Make the tests prove that each document read comes out with the same content in the same order, whatever prefixes the marshaller picks. Cover repeated tramites and a sparse answer without DatosPersona in both packages, and read the factory-built elements back. Keep every existing check.

The tests read a document, look at a handful of getters, write the object back and then call contains on the result. That last step is the weak one. A fragment check says that one stretch of text is somewhere in the output; it says nothing about the rest, and it cannot say that nothing extra has appeared.

The respuesta test shows the gap well. Its longest expected fragment runs from AnioNacimiento through calle with the value MAYOR and stops at the opening tramites tag. Whatever the respuesta binding does with the content of tramites is therefore unchecked in the output. If it wrote an opening tramites tag followed by an empty tramite, the text would still contain the fragment and the test would pass.

The peticion test has the opposite hole. It checks the stretch from LiteralError to AnioNacimiento and then centroMedico with CM1, but nothing between them. If the binding dropped the street MAYOR while writing, both contains calls would still succeed. The confirmation test looks only at the stretch from TimeStamp to the closing Estado tag, so the output could lack the certificate code and pass.

The need, then, is a comparison of whole documents. Plain string equality is the obvious candidate and it does not work here: the marshaller adds an XML declaration, and it is free to declare namespaces where and how it likes. DOM offers isEqualNode, but that compares prefixes and namespace declaration attributes too, so a harmless change of prefix would count as a difference. It also answers only true or false, which makes for a poor failure message.

I prefer to turn each document into a plain text outline and compare the two outlines with assertEquals. Each element becomes a line with its namespace and local name followed by its attributes, each text node becomes a quoted line, and children are indented by two spaces. JUnit then shows where the two texts part, which is what someone fixing a binding wants to see. Namespace declarations are left out because the expanded names already carry that information, and attributes go through a TreeMap since their order has no meaning in XML. Child order does have meaning under these schemas, so the outline keeps it.

Take the street as a worked example. For calle with the text MAYOR, the outline has a line with the expanded name of calle and an empty attribute map, then a deeper line holding MAYOR in quotes. If the peticion binding lost that element, the present checks would find both of their fragments and pass; with the outline, the expected side has two lines the other side lacks, and the test fails on them. If instead the output used a prefix such as ns2 with the same namespace, the two outlines would be identical.

The existing fragment checks stay. They state some order expectations in a readable way, and they pin the unprefixed form of the output, which the outline deliberately ignores. The whole-document comparison is an addition next to them, and it takes one line in each of the three reading tests once the helpers exist.

Two situations deserve documents of their own. The first is repetition: a binding that kept only one tramite, or reversed them, could still satisfy a check for a single centroMedico. I derive a document from the shared one by putting a second tramite with CM2 after the first, and require both packages to return it whole. In the outline CM1 must come before CM2, so a swap fails just as a loss does.

The second is sparseness. An answer that carries only a CodigoEstado of 0003 inside Estado, with no Id and no DatosPersona, should come back with exactly that. A binding that wrote empty placeholders for the absent parts would satisfy any contains check on the status code. Here the comparison catches additions, which no search for expected text can do. Both documents go through the peticion and respuesta packages with separate calls, so a failing line tells which binding is at fault.

The comment above the ObjectFactory test says that the names must match both when read and when built, yet the global DatosPersona element is only built and written there. I read that text back without a declared type, so the context has to recognise the root by its name alone. The result should be a JAXBElement named DatosPersona in the expected namespace, with 1975-02-03 as its FechaNacimiento. A registration that only works in the writing direction would then show up.

The same test reads a datosGenerales fragment with a declared type and writes it later through an explicit wrapper. Each of those steps is now needed more than once, so I give them small helpers and let the comments about the declared type and the root name go with them. The fragment as read is compared with its own output before any vehicle is added. That matters for tipoPermiso in particular, because its child is held as a DOM element rather than a bound field, and a prefix or a redeclared namespace around codigo would be legitimate there. I also check the name on the listaPermisosVigentes wrapper directly.

After the vehicle list is added I do not write out a full expected document. The position of listaVehiculos relative to listaPermisosVigentes depends on the field order in DatosGenerales, and I would be guessing at it. Instead the text is read again, written again and compared with itself. If listaVehiculos could be written but not read, the 1234ABC plate would be missing the second time and the outlines would differ, while the present test would pass.

One point still has to be checked when the tests run. The shared document is now held to its full depth in both packages, including blocks that each test so far reads only in part. The empty any list indicates that the peticion Persona binds its direct children, and the deeper levels are probably bound as well. Should one of them fail, that would be a real loss in the binding and not a reason to loosen the comparison.

The change needs only the JDK's own DOM parser and collections, so no dependency is added. The parser has to be made namespace aware, because otherwise local names and namespaces come back null and the outline would be useless. The comment on the writing helper, which says callers use contains instead of equals, and the opening description of the tests both have to mention the whole-document comparison so that they remain true.

@@ -2,10 +2,12 @@
  * Round-trip tests for the JAXB bindings of the SVDDGTCONDUCTORWS01v3 schemas. Each test builds a
  * JAXBContext and unmarshals a literal XML string through read. It then checks values reached
  * through the getters, marshals the object back through write and looks for fragments of the
- * output text. One DatosEspecificos document, DATOS, is read by both the peticion and the
+ * output text. Documents that are read are also compared whole with what is written, through
+ * assertSameDocument, so content that is lost, added, moved or renamed fails even where no
+ * fragment covers it. One DatosEspecificos document, DATOS, is read by both the peticion and the
  * respuesta packages, so the two bindings must accept the same element names and namespace. The
- * last test builds its objects through the respuesta ObjectFactory instead of parsing them, to
- * check that the factory's JAXBElement wrappers carry the expected element names.
+ * last test also builds objects through the respuesta ObjectFactory and reads them back, to check
+ * that the factory's JAXBElement wrappers carry the expected element names in both directions.
  */
 package es.bralera.scsp.esquemas.SVDDGTCONDUCTORWS01v3;
 
@@ -14,11 +16,18 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.SVDDGTCONDUCTORWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion;
 import es.bralera.scsp.esquemas.SVDDGTCONDUCTORWS01v3.respuesta.datosespecificos.DatosEspecificos;
@@ -60,13 +69,76 @@
 
     /**
      * Marshals into an in-memory writer with default settings, so the text also carries an XML
-     * declaration and namespace declarations; callers therefore check with contains instead of
-     * equals.
+     * declaration and namespace declarations; callers therefore check with contains or
+     * assertSameDocument instead of equals.
      */
     private static String write(JAXBContext context, Object value) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Unmarshalling with a declared type binds the root element to DatosGenerales by its content
+     * alone, whatever its name, and returns it wrapped in a JAXBElement.
+     */
+    private static DatosGenerales readGenerales(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), DatosGenerales.class).getValue();
+    }
+
+    /** The wrapper gives the root element its name and namespace explicitly. */
+    private static String writeGenerales(JAXBContext context, DatosGenerales generales) throws Exception {
+        return write(context, new JAXBElement<>(new QName(NS, "datosGenerales"),
+                DatosGenerales.class, generales));
+    }
+
+    /** Reads the document with the bindings of one subpackage and requires it back unchanged. */
+    private static void assertRoundTrip(String subpackage, String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PKG + subpackage);
+        assertSameDocument(xml, write(context, read(context, xml)));
+    }
+
+    /**
+     * Compares names, namespaces, attributes, text and child order. Prefixes and the place of the
+     * namespace declarations are left to the marshaller and do not count.
+     */
+    private static void assertSameDocument(String expected, String actual) throws Exception {
+        assertEquals(outline(expected), outline(actual));
+    }
+
+    /** Gives one line per element or text node, so a failure shows where two documents part. */
+    private static String outline(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        StringBuilder out = new StringBuilder();
+        appendOutline(out, "", factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement());
+        return out.toString();
+    }
+
+    private static void appendOutline(StringBuilder out, String indent, Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            out.append(indent).append('"').append(node.getNodeValue()).append("\"\n");
+            return;
+        }
+        // Sorted, because attribute order carries no meaning in XML.
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap declared = node.getAttributes();
+        for (int i = 0; i < declared.getLength(); i++) {
+            Node attribute = declared.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(nameOf(attribute), attribute.getNodeValue());
+            }
+        }
+        out.append(indent).append(nameOf(node)).append(' ').append(attributes).append('\n');
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendOutline(out, indent + "  ", child);
+        }
+    }
+
+    private static String nameOf(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName()).toString();
     }
 
     @Test
@@ -91,6 +163,8 @@
         // out in the same sequence as in the input.
         assertTrue(out.contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<LiteralError>En proceso</LiteralError><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"));
+        // Covers what the fragment leaves out, such as CodigoCertificado after Estado.
+        assertSameDocument(xml, out);
     }
 
     @Test
@@ -118,6 +192,8 @@
         assertTrue(xml.contains("<LiteralError>Tramitada</LiteralError></Estado><DatosPersona>"
                 + "<FechaNacimiento>1980-05-17</FechaNacimiento><AnioNacimiento>1980</AnioNacimiento>"));
         assertTrue(xml.contains("<centroMedico>CM1</centroMedico>"));
+        // Covers the blocks between those two fragments as well.
+        assertSameDocument(DATOS, xml);
     }
 
     @Test
@@ -139,6 +215,25 @@
         assertTrue(xml.contains("<AnioNacimiento>1980</AnioNacimiento><datosPersona><identificacionPFisica>"
                 + "<nombre>EVA</nombre></identificacionPFisica></datosPersona><datosGenerales><domicilio>"
                 + "<calle>MAYOR</calle></domicilio></datosGenerales><tramites>"));
+        // The fragment stops at the opening tramites tag; this covers its content too.
+        assertSameDocument(DATOS, xml);
+    }
+
+    @Test
+    public void datosEspecificosKeepsRepeatedTramitesInOrder() throws Exception {
+        String xml = DATOS.replace("</tramite></tramites>",
+                "</tramite><tramite><centroMedico>CM2</centroMedico></tramite></tramites>");
+        assertRoundTrip("peticion.datosespecificos", xml);
+        assertRoundTrip("respuesta.datosespecificos", xml);
+    }
+
+    @Test
+    public void datosEspecificosWithoutDatosPersonaGainsNothing() throws Exception {
+        // Neither Id nor DatosPersona is present, so neither may appear in the output.
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Retorno><Estado>"
+                + "<CodigoEstado>0003</CodigoEstado></Estado></Retorno></DatosEspecificos>";
+        assertRoundTrip("peticion.datosespecificos", xml);
+        assertRoundTrip("respuesta.datosespecificos", xml);
     }
 
     // The global DatosPersona element and the two elements scoped to DatosGenerales are JAXBElements:
@@ -153,16 +248,21 @@
         persona.setFechaNacimiento("1975-02-03");
         // createDatosPersona gives the Persona the global DatosPersona element name, and the
         // expected text shows that namespace declared as the default on the root.
-        assertTrue(write(context, factory.createDatosPersona(persona))
+        String escrita = write(context, factory.createDatosPersona(persona));
+        assertTrue(escrita
                 .contains("<DatosPersona xmlns=\"" + NS + "\"><FechaNacimiento>1975-02-03</FechaNacimiento></DatosPersona>"));
+        // Read without a declared type, so the context must know the root element by its name.
+        JAXBElement<?> leida = (JAXBElement<?>) read(context, escrita);
+        assertEquals(new QName(NS, "DatosPersona"), leida.getName());
+        assertEquals("1975-02-03", ((Persona) leida.getValue()).getFechaNacimiento());
 
         String xml = "<datosGenerales xmlns=\"" + NS + "\"><listaPermisosVigentes>"
                 + "<permiso><fechaInicio>2000-01-10T00:00:00</fechaInicio><tipoPermiso><codigo>B</codigo></tipoPermiso></permiso>"
                 + "</listaPermisosVigentes></datosGenerales>";
-        // Unmarshalling with a declared type binds the root element to DatosGenerales by its
-        // content alone, whatever its name, and returns it wrapped in a JAXBElement.
-        DatosGenerales generales = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), DatosGenerales.class).getValue();
+        DatosGenerales generales = readGenerales(context, xml);
+        // Compared before anything is added, so the output must equal the document just read.
+        assertSameDocument(xml, writeGenerales(context, generales));
+        assertEquals(new QName(NS, "listaPermisosVigentes"), generales.getListaPermisosVigentes().getName());
         // listaPermisosVigentes is itself a JAXBElement, so getValue is needed before the permiso
         // list can be reached.
         Permiso primero = generales.getListaPermisosVigentes().getValue().getPermiso().get(0);
@@ -181,11 +281,11 @@
         // createDatosGeneralesListaVehiculos supplies the scoped element name, which the check
         // below expects as listaVehiculos.
         generales.setListaVehiculos(factory.createDatosGeneralesListaVehiculos(matriculas));
-        // The wrapper gives the root element its name and namespace explicitly, matching the
-        // document read above.
-        String out = write(context, new JAXBElement<>(new QName(NS, "datosGenerales"),
-                DatosGenerales.class, generales));
+        String out = writeGenerales(context, generales);
         assertTrue(out.contains("<fechaInicio>2000-01-10T00:00:00</fechaInicio>"));
         assertTrue(out.contains("<listaVehiculos><matricula><matricula>1234ABC</matricula></matricula></listaVehiculos>"));
+        // Reads the built list back as well: a listaVehiculos that could be written but not read
+        // would be missing from the second output.
+        assertSameDocument(out, writeGenerales(context, readGenerales(context, out)));
     }
 }
